When a sub-category is tapped in the dua sub-category list, the title sent to the description screen is always the name in the saved language, even when that name is missing or blank. This can happen for partly translated data, and the description screen then opens with an empty title. Instead, the other language's name should be sent when the saved language's name is missing or blank. If both names are missing, the category title shown in this screen's header should be sent. The description screen should always have something meaningful to show.

Right now `onSubCategoryClick` builds a Bundle and chooses the title with one branch. If the saved `language` is "EN" (case ignored), it puts `category.getSubCategoryName_en()` under "title". Otherwise it puts `category.getSubCategoryName_ar()`. Nothing checks whether the chosen value holds any text. The list under "data" comes from the arguments that the parent category screen builds, and sub-category data in two languages is easily incomplete. When a translation is missing, the empty string or null goes straight through. The description screen probably shows that value as its heading, so the user lands on a page with no title at all.

The fix belongs in this file because this is where the language decision is made. The description screen only reads "title" and "data" back. It has no idea which language was intended and no access to the other name, so a fallback there would be awkward. Here, both names sit on the `DuaSubCategoryData` instance being clicked, and the header title of the current category is already in hand in `onCreateView`.

I want a fixed order of preference. First comes the name in the saved language, exactly as today. Next comes the name in the other language. Last comes the category title from the "title" argument, the same text already shown in `tvProductName`. Using the header title as the last resort keeps the user oriented: they tapped a row under that heading, so seeing it again on the description screen is sensible. A hard-coded placeholder string would need resources in two languages and would say less.

To reach the header title from the click callback, I keep it in a new private field, `categoryTitle`, set next to where `title` is read from the arguments. I could read `getArguments()` again inside the click handler, but that repeats the Bundle lookup and spreads the argument keys over two methods. One field set at view creation matches how `language` is already handled.

The selection logic moves into a private helper, `resolveSubCategoryTitle`. It keeps the existing `language.equalsIgnoreCase("EN")` test, so EN maps to English first and any other stored value maps to Arabic first, just as the click handler does now. A small `isBlank` helper treats null, empty, and whitespace-only strings as missing. Whitespace-only counts as missing because a name of a few spaces looks just as empty on screen. When a name passes the check it is returned untouched, not trimmed, so names that are present today are sent exactly as before. The click handler then shrinks to one `putString` call, and the rest of it stays as it is: the null-category guard, the cast of the descriptions list, and the navigation action.

Two examples. Say the saved language is something other than EN, the Arabic name is an empty string and the English name is "Morning". Today "title" holds the empty string. Under the new lines it holds "Morning". Now say the language is "EN", both names are null, and the header title is "Travel". Today "title" is null. Under the new lines it is "Travel". In the ordinary case, with language "EN" and an English name "Evening", both versions send "Evening", so complete data behaves exactly as it does now.

There are a few edge cases. If the fragment was created without arguments, `categoryTitle` stays null and the adapter stays empty. No rows can be clicked, so the last fallback is never reached. Even if it were, putting null is what happens today for a missing name. A null `language` already fails at `equalsIgnoreCase` in the current click path, and the helper keeps that same call. That is a separate matter, and I am not changing it here. The "data" list and the header image logic are untouched.

The comment at the top of the file says the click sends the title "in the saved language". That will no longer be strictly true, so I will update it to describe the fallback order. I will also put a short comment above the new helper explaining why the order is what it is. The Bundle keys and the navigation action id stay the same, so the description screen needs no change.

A test should pin down the order. Use a sub-category whose preferred-language name is present, one where only the other language has a name, one where both names are blank or whitespace, and one where both are null. Run each under language "EN" and under another stored value such as "AR", then check the "title" string in the Bundle passed to navigation. The case with both names present should show that the saved language still wins and that the value is not altered.

The change stays small. It adds one field, one assignment, two private helpers, a simpler click handler, and corrected comments. Every part serves the single goal of always sending a usable title.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one dua category as a vertical list under a header image and title.
  * The image, title and list all come from the arguments Bundle that DuaCategoryFragment builds.
- * Tapping a row sends that sub-category's title, in the saved language, and its descriptions to
- * the description screen, again under "title" and "data".
+ * Tapping a row sends that sub-category's title and its descriptions to the description screen,
+ * again under "title" and "data". The title is the name in the saved language, falling back to
+ * the other language's name when that one is blank, and to the header title when both are.
  */
 package com.garvalix.labs.androidquran.warattil.ui.duas;
 
@@ -32,6 +33,8 @@
     private DuaSubCategoryRVAdapter duaSubCategoryRVAdapter;
     private String language = "EN";
     private SharedPreference preference;
+    // Header title from the arguments, used as the last fallback for the title sent on click.
+    private String categoryTitle;
 
     @Override
     public View onCreateView(
@@ -52,6 +55,7 @@
             List<DuaSubCategoryData> list = getArguments().getParcelableArrayList("data");
             String header_image = getArguments().getString("image");
             String title = getArguments().getString("title");
+            categoryTitle = title;
 
             // The synthetic "All Dua" entry is built without an image, so it is recognised by its
             // English or Arabic title and given a drawable header. Every other title loads
@@ -76,15 +80,37 @@
         // A null item is ignored rather than opening the description screen with nothing to show.
         if (category != null){
             Bundle b = new Bundle();
-            if (language.equalsIgnoreCase("EN")) {
-                b.putString("title", category.getSubCategoryName_en());
-            }else {
-                b.putString("title", category.getSubCategoryName_ar());
-            }
+            b.putString("title", resolveSubCategoryTitle(category));
             // Bundle stores only an ArrayList of Parcelable items, hence the cast.
             // DuaDescriptionFragment reads the list back under "data".
             b.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) category.getDescriptions());
             Navigation.findNavController(getView()).navigate(R.id.action_duaCategoryListFragment_to_duaDescriptionFragment, b);
         }
     }
+
+    // Picks the sub-category name in the saved language. When that name is missing or blank,
+    // the name in the other language is used, and when both are missing the category title
+    // shown in the header is sent instead, so the description screen never opens untitled.
+    private String resolveSubCategoryTitle(DuaSubCategoryData category) {
+        String preferred;
+        String fallback;
+        if (language.equalsIgnoreCase("EN")) {
+            preferred = category.getSubCategoryName_en();
+            fallback = category.getSubCategoryName_ar();
+        }else {
+            preferred = category.getSubCategoryName_ar();
+            fallback = category.getSubCategoryName_en();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return categoryTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
